The cloud bubble always starts with its thought tail at the bottom left of the cloud. When the speaker sits to the right of the bubble, the user has to drag both tail handles across the whole cloud, one at a time, and there is no way to get the tidy default tail back once it has been dragged out of shape. Callers should be able to create the cloud with its tail on the right, switch a finished bubble's tail to the other side while keeping its dragged shape, reset it to the default shape on either side, and ask which side it is on. Existing construction must look exactly as it does today.

The tail of this bubble lives entirely in frame units. Entries 7, 8 and 9 of xs and ys hold the tail circle centers, starting as (53, 212), (27, 233) and (10, 247) in a 300 by 220 frame. updatePoints maps entry 7 to handle 3 and entry 9 to handle 2 through oval.left plus the center times scaleX (and the same with oval.top and scaleY), and addTail then draws the big circle on handle 3 and the shrinking circles toward handle 2. The only way to change those entries today is through the two drag handlers, which add an offset to the saved handle position and convert it back to frame units. Every new cloud therefore has its tail in the bottom left corner, and every other placement has to be dragged by hand.

That is the gap. A comic panel is as likely to put the speaker on the right as on the left, and moving the tail across means two separate drags, with nothing to return to the default shape if the result looks wrong. I want two operations: put the tail back to its default shape on a chosen side, and mirror whatever tail is there now to the other side. I also want a query for the current side, so a toolbar can show the right state, and a way to pick the side at construction time.

Because the tail is stored in frame units, mirroring it is a reflection across the frame width: x becomes init_frame_w minus x, and y stays the same. In screen units, oval.left plus (init_frame_w minus x) times scaleX equals oval.left plus oval.width() minus x times scaleX, which is oval.right minus x times scaleX. The original handle sits at oval.left plus x times scaleX, and the two add up to twice oval.centerX(). So the flipped handles are reflections about the oval's center, whatever the oval's size. The sum holds even when the width is negative, and the code suggests that can happen, since the stroke uses Math.abs of the width. It relies on scaleX being oval.width() divided by init_frame_w. The constructor and updateResizePoint keep that true, and the oval updates in the base class probably do too.

The code offers another route: reflect the built path with a matrix in redrawPath, or mirror the handle positions in screen units. I am not taking it. The drag handlers write back into xs and ys in frame units precisely so that a later rescale keeps the tail in place relative to the cloud. If I flipped only screen positions, the next updatePoints call from a resize would put the tail straight back on the left. Rewriting entries 7 to 9 keeps the frame arrays as the single source of truth, and every path that already rebuilds from them picks up the change.

The cloud outline itself stays as it is. Circles 0 to 6 are not symmetric, and mirroring them would change the cloud's look, which nobody asked for. createCloud never reads entries 7 to 9, so changing the tail does not require rebuilding the cloud. Each tail operation calls updatePoints, so that handles 2 and 3 move onto the new centers, and then redrawPath. redrawPath maps the existing cloud path, calls addTail, which reads points_x and points_y at indices 2 and 3, and recomputes box. The order matters because addTail reads the handles: updatePoints has to come first.

For the default shape I keep the three default tail centers in a pair of static arrays. A private helper writes them into entries 7 to 9, mirrored for the right side. That helper is shared by the constructor and by the public reset method. Entry 8 is not read by updatePoints or addTail, but I still write and mirror it, so the arrays stay self-consistent if anything reads them later.

The sides are two public int constants, TAIL_LEFT and TAIL_RIGHT. Any value other than TAIL_RIGHT is treated as left. That keeps a bad value from throwing inside a constructor that runs while a bubble is being placed. The reset method therefore always succeeds and falls back to today's placement.

For construction I keep the existing four-argument constructor, since the game screen creates clouds with exactly that call. It now delegates to a five-argument constructor with TAIL_LEFT. The new constructor has the old body plus a call to the helper before updatePoints. The existing order comment says updatePoints reads the scale and redrawPath needs the cloud and the handles. I extend it to say that the tail centers must already be in place when updatePoints maps them. For TAIL_LEFT the helper writes 53, 27 and 10 into xs and 212, 233 and 247 into ys, the same values the field initializers already hold. The four-argument path therefore produces exactly the same handles, path and box as before.

Take an oval starting at x 0 with width 600, so scaleX is 2. Today handle 3 lands at x 106 and handle 2 at x 20. After a flip, xs[7] becomes 247 and xs[9] becomes 290, which puts handle 3 at 494 and handle 2 at 580. Those are 600 minus 106 and 600 minus 20, so the tail is mirrored about x 300, the oval's center. The y values are unchanged. Mirroring keeps the distance between the two handles, so in addTail the ratio, the first radius and the number of circles stay the same. Only the angle from atan2 changes, because dx changes sign, so the circles run toward the tip on the right with the same radii.

Flipping keeps any shape the user has dragged. If the tip was dragged to frame x 40, it ends up at 260, and flipping twice gives back exactly the original numbers, up to float rounding of 300 minus (300 minus x). The reset method, by contrast, discards drags on purpose. That distinction goes into the doc comments so a caller knows which one to wire to a "mirror" button and which to a "reset tail" action.

The side query compares the tip, xs[9], with half of init_frame_w. With the default tail it reports false (10 is not above 150), and after a flip it reports true (290 is). I compare against 2f so the result is a float comparison even if init_frame_w is an int field. A tip dragged exactly onto the middle counts as left, which is a harmless choice. I base the query on the tip rather than on a stored flag, because drags make any stored flag stale.

Several comments have to change so they stay true. The xs and ys doc now also names placing and flipping as writers of entries 7 to 9. The class header says the tail starts bottom left or mirrored to the right. The constructor order comment mentions the placement step. The updatePoints comment, the addTail comment and the drag handler comments still describe their code correctly, so they stay.

A few edge cases remain. Calling flip in the middle of a drag would leave prev_points_x holding the old handle position, so the next drag frame would snap back. The drag handlers probably snapshot the previous points only at touch down, so a flip triggered from a toolbar between touches is safe. Nothing here touches the drag routing in updatePoint or the resize handlers, and the existing divide by dist in addTail behaves as before, since mirroring never makes the two handles coincide unless they already did.

A test should pin down several things. Constructing with the four-argument constructor gives the same points_x and points_y as before. Constructing with TAIL_RIGHT puts handle 2 at oval.right minus 10 times scaleX and handle 3 at oval.right minus 53 times scaleX. Flipping twice restores xs[7] to xs[9] within float tolerance. isTailOnRight flips its answer with each call to flipTail. setTailSide(TAIL_LEFT) after a drag restores 53, 27 and 10. Passing an unknown side value behaves like TAIL_LEFT.

@@ -4,7 +4,8 @@
  * the outer arcs of circles 0 to 6 in frame units into cloud. redrawPath maps cloud onto the oval
  * with a translate-and-scale matrix, appends the tail in screen units and refreshes box.
  * updatePoints places the seven drag handles, two of them on the tail circles stored at xs/ys
- * indices 7 and 9, and updatePoint routes each handle drag by its index.
+ * indices 7 and 9, and updatePoint routes each handle drag by its index. The tail starts at the
+ * bottom left of the frame or, on request, mirrored across the frame width to the bottom right.
  */
 package com.pellania.addtexttophoto;
 
@@ -23,15 +24,38 @@
 	 */
 	float[] radius = {51, 51, 44, 67, 55, 36, 40, 18, 9, 5};
 	/**
-	 * Circle centers in frame units; dragging handles 3 and 2 overwrites entries 7 and 9.
+	 * Circle centers in frame units; dragging handles 3 and 2 overwrites entries 7 and 9, and
+	 * placing or flipping the tail rewrites entries 7 to 9.
 	 */
 	float[] xs = {126, 196, 254, 178, 104, 39, 68, 53, 27, 10};
 	float[] ys = {52, 85, 108, 147, 153, 126, 91, 212, 233, 247};
+	
+	/**
+	 * Tail sides accepted by the constructor and setTailSide; any other value means left.
+	 */
+	public static final int TAIL_LEFT = 0;
+	public static final int TAIL_RIGHT = 1;
+	
+	/**
+	 * Default tail circle centers in frame units for entries 7 to 9 with the tail on the left;
+	 * the right side uses the same points mirrored across the frame width.
+	 */
+	private static final float[] DEFAULT_TAIL_XS = {53, 27, 10};
+	private static final float[] DEFAULT_TAIL_YS = {212, 233, 247};
 	Matrix mat;
 	Path cloud;
 	RectF tooth;
 
 	public CloudBubble(AndroidGraphics g, int bt, int nid, int color)
+	{
+		this(g, bt, nid, color, TAIL_LEFT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the tail starts on the given side, TAIL_LEFT or
+	 * TAIL_RIGHT.
+	 */
+	public CloudBubble(AndroidGraphics g, int bt, int nid, int color, int tail_side)
 	{
 		graphics = g;
 		
@@ -72,8 +96,10 @@
 		
 		stroke = (Math.abs(oval.width())/ 150)+1;
 
-		// Order matters: updatePoints reads the scale, and redrawPath needs both the built cloud
-		// and the handle positions that addTail reads.
+		// Order matters: the tail centers must be in place before updatePoints maps them,
+		// updatePoints reads the scale, and redrawPath needs both the built cloud and the handle
+		// positions that addTail reads.
+		placeTail(tail_side);
 		updatePoints();
 		createCloud();
 		redrawPath();
@@ -105,6 +131,62 @@
 		
 		points_x[6] = oval.centerX();
 		points_y[6] = oval.top;
+	}
+	
+	/**
+	 * Writes the default tail centers into entries 7 to 9 in frame units, mirrored across the
+	 * frame width for TAIL_RIGHT so that a tip at x 10 lands at x 290. Any dragged tail position
+	 * is discarded.
+	 */
+	private void placeTail(int side)
+	{
+		for (int k = 0; k < DEFAULT_TAIL_XS.length; k++)
+		{
+			if (side == TAIL_RIGHT)
+			{
+				xs[7+k] = init_frame_w- DEFAULT_TAIL_XS[k];
+			}
+			else
+			{
+				xs[7+k] = DEFAULT_TAIL_XS[k];
+			}
+			
+			ys[7+k] = DEFAULT_TAIL_YS[k];
+		}
+	}
+	
+	/**
+	 * Moves the tail back to its default shape on the given side and refreshes the handles and
+	 * the drawn path; the cloud outline itself does not change.
+	 */
+	public void setTailSide(int side)
+	{
+		placeTail(side);
+		updatePoints();
+		redrawPath();
+	}
+	
+	/**
+	 * Mirrors the current tail across the frame width, keeping any shape the user dragged it
+	 * into; in screen units this reflects handles 2 and 3 about oval.centerX().
+	 */
+	public void flipTail()
+	{
+		for (int k = 7; k < 10; k++)
+		{
+			xs[k] = init_frame_w- xs[k];
+		}
+		
+		updatePoints();
+		redrawPath();
+	}
+	
+	/**
+	 * True when the tail tip lies in the right half of the frame.
+	 */
+	public boolean isTailOnRight()
+	{
+		return xs[9] > init_frame_w/ 2f;
 	}
 	
 	/**
